When the masnoon dua list finishes loading, the screen does its RecyclerView setup at that moment: a new layout manager and item animator, plus an extra change notice right after the adapter is attached. That setup should happen once when the screen opens, so a completed load only has to show its data.

Today the RecyclerView is touched for the first time inside OnMasnoonDuaCompleted, and only for a non-empty result. That path looks up the view, builds a LinearLayoutManager and a DefaultItemAnimator, attaches the adapter, sets the fixed-size flag, and then calls notifyDataSetChanged on the adapter it has just attached. All of this runs when the user is waiting for the list to appear. Several of these steps are wasted work. The layout manager, animator and fixed-size flag do not depend on the result, so they can be set once. setAdapter already invalidates the view and triggers a full layout, so the notifyDataSetChanged call that follows only asks for a second pass over the same data. Because setHasFixedSize is called after setAdapter, the first layout also does not benefit from the flag. Also, until a result arrives the RecyclerView has no layout manager, so any layout pass before then is skipped with a warning.

I want to move the view lookup and the result-independent setup into onCreate, after the back view is wired and before BindMasnoonDua starts the load. The callback then only builds the adapter over the returned list and attaches it. I keep building a new MasnoonDuaAdapter for each result instead of updating an existing one. I only know its constructor, and replacing the adapter keeps the current behaviour for a second result.

Example: a load that returns 12 duas currently leads to one setAdapter layout plus a second full rebind from notifyDataSetChanged. With the new code it leads to a single layout, on a RecyclerView that already has its layout manager and fixed size. A load that returns an empty list, or null with no error, still leaves the screen blank with no message. The only difference is that the RecyclerView is already configured. The error branch still shows the operation's message as a toast.

There is one edge case. The setup now runs in onCreate, outside the callback's try/catch. This is fine because the back view is already looked up the same way in onCreate, outside any try/catch. The Robolectric test that builds the activity with setup() exercises this path. A test should check that after a non-empty result the adapter's item count equals the list size and the layout manager is a LinearLayoutManager.

@@ -56,6 +56,13 @@
             }
         });
 
+        // The RecyclerView's layout manager, animator and fixed size do not depend on the result,
+        // so they are set up once here and a completed load only has to attach its adapter.
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerViewMasnoonDua);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
+
         // Loading starts only after the back view is wired, so back works while the list is still
         // loading.
         BindMasnoonDua();
@@ -80,16 +87,10 @@
                 if (masnoonDuas != null) {
                     if (masnoonDuas.size() > 0) {
                         _masnoonDuas = masnoonDuas;
-                        // The RecyclerView is set up only here, on a non-empty result, and each
-                        // such result builds a new adapter over the returned list.
-                        recyclerView = (RecyclerView) findViewById(R.id.recyclerViewMasnoonDua);
+                        // Each non-empty result builds a new adapter over the returned list;
+                        // setAdapter already triggers a full layout, so no extra change notice is sent.
                         masnoonDuaAdapter = new MasnoonDuaAdapter(_masnoonDuas, mOnClickListener, getApplicationContext());
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
                         recyclerView.setAdapter(masnoonDuaAdapter);
-                        recyclerView.setHasFixedSize(true);
-                        masnoonDuaAdapter.notifyDataSetChanged();
                     }
                 }
             } else {
